Counting consumption values and deleting them over a period both work on a single counting point, although looking values up already accepts a whole collection of ids. Anyone clearing or checking a group of points has to write the loop and gather the answers alone. Let callers count and delete, within the same intervals and dates, for many points in one call. Counts should come back per point, in the order given, and an id given twice should be handled once. Existing implementations must keep compiling unchanged.

The contract is uneven about how many counting points one call may cover. The comment just below the bounded delete says that a lookup takes a collection of counting point ids, so many points over the same period come back from one call. Its neighbours do not follow that: getNbConsumptionValueForCountingPoint takes one countingPointId and returns an int, and deleteConsumptionsForCountingPoint takes one countingPointId with its intervals and two dates. A caller that has just read a group of points can neither count nor clear that group in the same manner.

The need is concrete for three ids A, B and A again, where A holds 12 values and B holds none. Today the caller makes three count calls, gets 12, 0 and 12 as bare numbers, and has to pair them with ids and notice the repeat; a careless sum gives 24. With a form for several points the answer is one map, A to 12 and then B to 0. I prefer a map to a total because a total cannot show which point is empty, and anyone who wants the sum can still add up the values.

The delete follows the same pattern. If removing A over a period answers with two objects and B with an empty list, the caller now joins those lists by hand and issues a second, pointless removal for the repeated A. The new form returns one list with A's two objects and asks for A only once. The intervals and both dates go unchanged to every point, so what gets removed for each point is still decided by the existing single-point operation. I keep List<Object> as the result type, since nothing here says what those objects are and narrowing the type would be a guess.

The main constraint is that this is an interface with implementers. ControllerConsumptionHandlerFacadeImpl and A3dEnDBTargetConsumptionImpl both implement it, so two more abstract methods would stop them compiling. I therefore give both operations default bodies built on the single-point methods. In the controller the count then still passes through its own override, which hands the call to the target. The price is that the build must target Java 8 or later, which still has to be checked.

A static helper in another class would also work, but it would hide the operation from people reading the contract and could not be replaced. A default body can be overridden, so an implementation able to count or delete many points with one query is free to do so later. The opening comment should say this, because an implementer needs to know that these two are optional.

Some edges need a decision. An empty collection gives an empty map or an empty list without touching storage. Order follows the first appearance of each id, which is why I copy the ids into a LinkedHashSet and collect counts in a LinkedHashMap. An implementation may answer a delete with null when it has nothing to report; failing on that halfway through a group would leave the remaining points untouched, so a null answer simply adds nothing. A real exception still propagates, and points already handled are not restored by this code. The method comment should say so, because a caller might otherwise assume all or nothing.

Tests can use a small stub that records its calls. They should pin that A, B, A produces two calls and the map in that order, with B present at 0. For deletion they should pin that the same intervals and dates reach each point, that the results are joined in order, that a null answer is skipped, and that an exception on the second point leaves the third uncalled. An empty collection should produce no calls at all.

@@ -1,13 +1,19 @@
 /*
  * Contract for storing, looking up, counting and removing consumption values tied to counting
  * points, split by storage interval. Writes take whole lists and answer with a list of Error
- * values, so one call can report several problems at once.
+ * values, so one call can report several problems at once. Counting and removal over a period also
+ * come in a form for several counting points; these build on the methods for one point, and an
+ * implementation overrides them only when it can do the work in fewer steps.
  */
 package net.brarevik.core.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.commons.StorageInterval;
 import net.brarevik.core.data.consumption.ConsumptionValue;
@@ -42,6 +48,25 @@
 			List<StorageInterval> intervals, Date deleteBeginDate, Date deleteEndDate);
 
 	/**
+	 * Applies the same intervals and dates to every given counting point and joins the results in
+	 * the order of the ids. An id given twice is handled once. If one point fails with an
+	 * exception, the points after it are not handled and those before it are not restored.
+	 */
+	public default List<Object> deleteConsumptionsForCountingPoints(
+			Collection<String> countingPointIds, List<StorageInterval> intervals,
+			Date deleteBeginDate, Date deleteEndDate) {
+		List<Object> results = new ArrayList<Object>();
+		for (String countingPointId : new LinkedHashSet<String>(countingPointIds)) {
+			List<Object> result = deleteConsumptionsForCountingPoint(countingPointId,
+					intervals, deleteBeginDate, deleteEndDate);
+			if (result != null) {
+				results.addAll(result);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Takes a collection of counting point ids, so values for many points over the same period and
 	 * interval come back from one call.
 	 */
@@ -56,5 +81,18 @@
 			String countingPointId, Date periodDateBegin,
 			Date periodDateEnd, List<StorageInterval> intervals, int pageNumber);
 
+	/**
+	 * Counts the values of each given counting point separately. The map follows the order of the
+	 * ids and holds an id given twice only once.
+	 */
+	public default Map<String, Integer> getNbConsumptionValueForCountingPoints(
+			Collection<String> countingPointIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String countingPointId : new LinkedHashSet<String>(countingPointIds)) {
+			counts.put(countingPointId, getNbConsumptionValueForCountingPoint(countingPointId));
+		}
+		return counts;
+	}
+
 	public int countConsolidation();
 }
